The speed test measures every configured chat host, but only the winner is kept. When the global config later stops listing that winner, fastestHost() returns null, although the same test also timed hosts that are still configured. Until the next speed test, the app then has no measured choice. Please make fastestHost() return the fastest host of the last successful test that is still configured, and make this survive a restart. Winners saved by current installs must keep working, runSpeedTest must return what it returns today, and clear() must forget everything that was remembered.

Today runSpeedTest gets a time for each host from speedTester.test, drops the null values and reduces the rest to one key with minByOrNull. Only that key goes into the fastest field and into the preferences under KEY_FASTEST. fastestHost then reads that single value and passes it through takeIf with a membership check against candidates(). If the winner is no longer among the configured hosts, the check fails and the result is null. The times of the other hosts were known when the winner was chosen, but they are gone by then.

Suppose a test over hosts A, B and C gives 40, 55 and 90, and the config later lists only B and C. Under the present lines fastest is A, A is not in candidates(), and fastestHost() returns null. If the whole order A, B, C is kept instead, the first entry that is still configured is B, so fastestHost() returns B. If A is still listed, both versions return A, so the ordinary case does not change.

I therefore replace the single field with a list called ranking, which holds the hosts that answered, fastest first. fastestHost walks that list and returns the first host found in candidates(). It still returns null when nothing has been remembered, or when none of the remembered hosts is configured any more. That second null is right, because no measurement then says anything about the hosts that remain.

An alternative would be to start a new speed test as soon as the winner disappears. But fastestHost is a plain function while runSpeedTest suspends and takes the mutex, so a getter would have to launch background work and would still have nothing to return in the meantime. Returning the first configured host would be simple too, but it would present an unmeasured host as the fastest. The order from the last test may be somewhat old, but the single saved winner has the same age today, and the next successful test replaces the list.

The order comes from the same filtered map, sorted by its values. sortedBy is stable and minByOrNull returns the first of equal minimums, so the head of the list is the host that is chosen today, even in a tie. winner becomes that head, which leaves the log line and the return value of runSpeedTest as they are. This matters because WebSocketHealthMonitor calls runSpeedTest when its policy is to switch hosts. Hosts that did not answer stay out of the list, since a missing time gives them no place in the order. If none answers, winner is null and the earlier ranking stays in memory and in the preferences, just as the earlier winner does now.

The branch for fewer than two hosts needs some care. At present it sets fastest to the only host, or to null when there is none, and writes nothing to the preferences. A null there makes the next fastestHost() call read the saved value again. I keep that behaviour by storing the list only when it is not empty and null otherwise. An empty list in the field would instead hide the saved order until a later test succeeds or the process restarts.

For the saved form I add a second key and leave KEY_FASTEST with its present meaning. A string set would lose the order, so the hosts are joined with a newline, which has no place in a host URL. Both keys are written through one editor, so they always describe the same test. On reading, the new key comes first. If it is absent, the saved winner becomes a list of one, so an install that has only KEY_FASTEST behaves as it does today until its next successful test.

clear() already wipes the whole preferences file, which covers the new key, so only the field it resets has to change. The comparison with the config also needs no extra work. candidates() passes each host through UrlManager.withSlash, and the ranked names are the keys of a test run over those same values, so both sides should have the same form.

Tests should pin down the A, B, C case, both in the same instance and in a new coordinator over the same preferences. They should also cover preferences that hold only the old key, a ranking with no host left in the config, and a test that nobody answers after an earlier success. One more case should check that an empty host list does not hide the saved order, and another that fastestHost() returns null after clear().

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Chooses the chat host: runs the speed test over the hosts the global config lists and keeps the
- * fastest that answered (saved, so a restart starts from it). Skipped while a proxy carries the
- * traffic, since a direct measurement says nothing about that route.
+ * Chooses the chat host: runs the speed test over the hosts the global config lists and ranks those
+ * that answered, fastest first. The ranking is saved, so a restart starts from it, and when the
+ * config drops the fastest host the next one still listed takes over. Skipped while a proxy carries
+ * the traffic, since a direct measurement says nothing about that route.
  */
 @Singleton
 class DomainSpeedTestCoordinator @Inject constructor(
@@ -29,13 +30,18 @@
     private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
     private val mutex = Mutex()
 
+    /** The hosts that answered, fastest first; null while nothing is measured or read yet. */
     @Volatile
-    private var fastest: String? = null
+    private var ranking: List<String>? = null
 
-    /** The fastest chat host found, if it is still among the configured ones. */
+    /**
+     * The fastest chat host found that is still among the configured ones. When the config no longer
+     * lists the winner of the last successful test, the next fastest host of that test stands in.
+     */
     fun fastestHost(): String? {
-        val chosen = fastest ?: prefs.getString(KEY_FASTEST, null)?.also { fastest = it } ?: return null
-        return chosen.takeIf { it in candidates() }
+        val ranked = ranking ?: readRanking()?.also { ranking = it } ?: return null
+        val configured = candidates()
+        return ranked.firstOrNull { it in configured }
     }
 
     /** Runs one speed test now (one at a time); returns the chosen host or null when none answered. */
@@ -46,22 +52,26 @@
         }
         val hosts = candidates()
         if (hosts.size < 2) {
-            fastest = hosts.firstOrNull()
-            return fastest
+            ranking = hosts.takeIf { it.isNotEmpty() }
+            return hosts.firstOrNull()
         }
         val times = speedTester.test(hosts)
-        val winner = times.filterValues { it != null }.minByOrNull { it.value!! }?.key
+        val ranked = times.filterValues { it != null }.entries.sortedBy { it.value!! }.map { it.key }
+        val winner = ranked.firstOrNull()
         L.i { "[SpeedTest] reason=$reason account=${userManager.getUserData()?.account.orEmpty().isNotEmpty()} results=$times winner=$winner" }
         if (winner != null) {
-            fastest = winner
-            prefs.edit().putString(KEY_FASTEST, winner).apply()
+            ranking = ranked
+            prefs.edit()
+                .putString(KEY_FASTEST, winner)
+                .putString(KEY_RANKING, ranked.joinToString(RANKING_SEPARATOR))
+                .apply()
         }
         winner
     }
 
-    /** Forgets the chosen host (a logout that removes the data). */
+    /** Forgets the chosen host and the ranking behind it (a logout that removes the data). */
     fun clear() {
-        fastest = null
+        ranking = null
         prefs.edit().clear().apply()
     }
 
@@ -69,8 +79,16 @@
         globalConfigsManager.get().newGlobalConfigs?.data?.domains?.get(UrlManager.SERVICE_CHAT)
             ?.map { UrlManager.withSlash(it) }.orEmpty()
 
+    /** The saved ranking; where only a winner was saved, that winner alone. */
+    private fun readRanking(): List<String>? {
+        val saved = prefs.getString(KEY_RANKING, null)?.split(RANKING_SEPARATOR)
+        return saved ?: prefs.getString(KEY_FASTEST, null)?.let { listOf(it) }
+    }
+
     companion object {
         private const val PREFS = "domain_speed_test"
         private const val KEY_FASTEST = "fastest_chat_host"
+        private const val KEY_RANKING = "ranked_chat_hosts"
+        private const val RANKING_SEPARATOR = "\n"
     }
 }
